The four list-based scheduler lookups repeat the same two query shapes, once for property sources and once for property sets. Only the type code differs. A fix to the join or the filter has to be made twice and can drift. One definition per query shape is wanted.

Today loadByPropSetIds and loadByPropSourceIds each build the same "where type = :type and extid in (...)" fragment. They differ only in the DbitfESchedulerType constant and in the name of the list parameter, :aamPropSetIds or :aamPropSourceIds. The two event-date lookups repeat the longer join against db_itf_scheduler_calendar in the same way. They even split the string literal differently, one with a leading plus and one with a trailing plus, and both carry the stray double space in ":type  and". The explanatory comments sit on only one method of each pair, so the uncommented variants read as if they might behave differently, though they do not.

I want two private helpers that take the scheduler type and the id list, and for the dated query also the date. The four public methods become one-line delegations, so their signatures and the interface stay as they are. I considered a single helper that adds the join only when a date is present. That would put string assembly and conditional parameters into what are now two plain, readable queries, so two helpers are clearer. The single-id methods loadByPropSourceId and loadByPropSetId already use loadManyByFields and are short, so I leave them alone. The helpers go at the end of the class, and the comments about the in clause and the inclusive date comparison move onto them and are reworded from "property sets" and "sources" to owners in general.

The named parameter becomes :extids in both helpers. It is bound only inside each call, so nothing outside depends on the old names. The SQL stays equivalent: the same alias dis, the same join on disc.schedulerid = dis.id, and the same >= comparison on disc.starttime. For example, loadByPropSetIdsAndEventDate with ids [3, 4] and date 2024-01-01T00:00 still matches set schedulers with extid 3 or 4 that have a calendar entry starting at or after midnight, and an entry starting exactly at midnight still counts. loadByPropSourceIds with [7] still returns only the source schedulers with extid 7, never a set scheduler with extid 7.

A test should pin down that the set and source variants each pass their own type code. Swapping the constants in the one-line delegations is now the main risk.

@@ -52,38 +52,22 @@
 
     @Override
     public List<DbItfSchedulers> loadByPropSetIds(List<Integer> aamPropSetIds) {
-        // The whole list is bound to the in clause as one named parameter, so schedulers of many
-        // property sets load in a single query.
-        return RELATION.selectMany(dsConf,
-                "where type = :type and extid in (:aamPropSetIds)",
-                Map.of("type", DbitfESchedulerType.AAM_PROP_SET.getCode(),
-                        "aamPropSetIds", aamPropSetIds));
+        return loadByTypeAndExtids(DbitfESchedulerType.AAM_PROP_SET, aamPropSetIds);
     }
 
     @Override
     public List<DbItfSchedulers> loadByPropSourceIds(List<Integer> aamPropSourceIds) {
-        return RELATION.selectMany(dsConf,
-                "where type = :type and extid in (:aamPropSourceIds)",
-                Map.of("type", DbitfESchedulerType.AAM_PROP_SOURCE.getCode(),
-                        "aamPropSourceIds", aamPropSourceIds));
+        return loadByTypeAndExtids(DbitfESchedulerType.AAM_PROP_SOURCE, aamPropSourceIds);
     }
 
     @Override
     public List<DbItfSchedulers> loadByPropSourceIdsAndEventDate(List<Integer> aamPropSourceIds, LocalDateTime date) {
-        // Keeps schedulers of the given sources that have a calendar entry starting at or after
-        // date. The comparison is inclusive, so an entry starting exactly at date counts.
-        return RELATION.selectMany(dsConf, "join db_itf_scheduler_calendar disc on disc.schedulerid = dis.id " +
-                        "where dis.type = :type  and dis.extid"
-                        + " in (:aamPropSourceIds) and disc.starttime >= :date",
-                Map.of("type", DbitfESchedulerType.AAM_PROP_SOURCE.getCode(), "aamPropSourceIds", aamPropSourceIds, "date", date));
+        return loadByTypeAndExtidsAndEventDate(DbitfESchedulerType.AAM_PROP_SOURCE, aamPropSourceIds, date);
     }
 
     @Override
     public List<DbItfSchedulers> loadByPropSetIdsAndEventDate(List<Integer> aamPropSetIds, LocalDateTime date) {
-        return RELATION.selectMany(dsConf, "join db_itf_scheduler_calendar disc on disc.schedulerid = dis.id " +
-                        "where dis.type = :type  and dis.extid" +
-                        " in (:aamPropSetIds) and disc.starttime >= :date",
-                Map.of("type", DbitfESchedulerType.AAM_PROP_SET.getCode(), "aamPropSetIds", aamPropSetIds, "date", date));
+        return loadByTypeAndExtidsAndEventDate(DbitfESchedulerType.AAM_PROP_SET, aamPropSetIds, date);
     }
 
     @Override
@@ -122,4 +106,21 @@
                 "extid", aamPropSourceId,
                 "type", DbitfESchedulerType.AAM_PROP_SOURCE.getCode()));
     }
+
+    private List<DbItfSchedulers> loadByTypeAndExtids(DbitfESchedulerType type, List<Integer> extids) {
+        // The whole list is bound to the in clause as one named parameter, so schedulers of many
+        // owners load in a single query.
+        return RELATION.selectMany(dsConf,
+                "where type = :type and extid in (:extids)",
+                Map.of("type", type.getCode(), "extids", extids));
+    }
+
+    private List<DbItfSchedulers> loadByTypeAndExtidsAndEventDate(DbitfESchedulerType type, List<Integer> extids,
+            LocalDateTime date) {
+        // Keeps schedulers of the given owners that have a calendar entry starting at or after
+        // date. The comparison is inclusive, so an entry starting exactly at date counts.
+        return RELATION.selectMany(dsConf, "join db_itf_scheduler_calendar disc on disc.schedulerid = dis.id "
+                        + "where dis.type = :type and dis.extid in (:extids) and disc.starttime >= :date",
+                Map.of("type", type.getCode(), "extids", extids, "date", date));
+    }
 }
